On Android 13 and later the video-player button never gets past its permission check. It insists on the write and read external storage permissions, and the platform no longer grants those to apps that target that level. The click keeps asking and never opens video selection. On newer devices the button should ask for the video media permission, and it should go on once that permission is granted. Older devices should keep asking for the write and read storage permissions exactly as they do today.

Today the video-player listener does the following once `acquireClickLock` returns true. It shows the `check_permission` toast if `permissionDenied` is set. It then reads the state of exactly two permissions, write and read external storage, through `ContextCompat.checkSelfPermission`. It proceeds only when both equal 0, which is `PackageManager.PERMISSION_GRANTED`. Otherwise it calls `ActivityCompat.requestPermissions` for that same pair under request code 200 and returns without storing a `MenuAction`. The two permission names are hard-coded in three places: the two checks and the request array.

The weakness is that this pair is fixed no matter which platform the app runs on. From API level 33 the broad storage permissions were split into per-media permissions. For apps targeting that level, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` always report denied, and a request for them brings up no useful prompt. On such a device `writeState` and `readState` both come back as -1. The condition `!(writeState == 0 && readState == 0)` is therefore always true, so the click always ends in another request. `menuAction` is never set to `VIDEO_SELECTION`, and `showInterstitialAd` is never reached from this button. The feature is unreachable on current devices.

What I want is for the set of required permissions to depend on `Build.VERSION.SDK_INT`. At 33 and above the click needs `android.permission.READ_MEDIA_VIDEO`, which covers what the button leads to, selecting a video. Below 33 it needs the same two storage permissions as today, in the same order. Everything else in the click stays as it is: the lock check, the toast, request code 200, the early return when permissions are missing, and the action plus interstitial when they are present.

I will put the choice in a small private static helper that returns the permission array for the running platform. A second helper returns true only when every entry of a given array is granted. The click then builds the array once, checks it with the second helper, and passes the same array to `requestPermissions`. That way the checked set and the requested set cannot drift apart again, which is the real flaw behind the three hard-coded names.

I considered a different approach: keep the two `int` states and add a third check for the media permission inside an `if` on the SDK level. That would leave three literal checks and a condition that mixes levels. It would also still request the storage pair on 33+, unless the request array were duplicated inside the branch too. A loop over whichever array applies handles one or two entries the same way, and it keeps the "all must be granted" rule in one place. The helpers stay private so that nothing new becomes part of the binding's public surface. The public fields and the constructor and `unbind` signatures stay untouched.

For the level itself I use a named constant with the value 33 rather than `Build.VERSION_CODES.TIRAMISU`. The plain number compiles whatever compile SDK the project uses, and it changes nothing at run time. The constant's comment states why the level matters, so the bare number does not stand unexplained in the condition.

Here is one example. Take a device on API 33 where the user has already granted video access. Under the present lines, `writeState` is -1 and `readState` is -1, so the request for the storage pair is sent and the click returns with no action. Under the new lines the array is just the media permission. Its state is 0, so `granted` becomes true, `menuAction` becomes `VIDEO_SELECTION` and `showInterstitialAd` is called. The same device without that grant asks for the media permission under code 200 and returns, which mirrors today's behaviour on older devices.

Here is a second. On an API 29 device with write granted and read not granted, the array is write then read. The loop finds read at -1 and returns false. The request goes out for both names under code 200, and the click ends, exactly as the present lines do. With both granted, both old and new code reach `VIDEO_SELECTION`.

Two points lie outside this class and probably still have to be checked. The manifest must declare `READ_MEDIA_VIDEO`, or the request on 33+ is denied at once. The activity's handling of request code 200 probably inspects the grant results. On 33+ that array now holds one entry rather than two, so any code that indexes a second result would need a look. The request code itself stays 200, so the result is still routed to the same place.

Some comments in the click describe the present behaviour and become wrong. "Storage access is needed" and the remark about write being granted and read not now need wording that covers a platform-dependent set. "Reached only when both permissions were already granted" becomes "every required permission". The class header says the video-player click adds a storage permission check, and that needs to say the check depends on the platform level. The remark that the toast is only a notice stays true and stays as it is.

Imports grow by `android.os.Build` for the level check and `android.content.Context` for the helper parameter. The click passes `activity.getApplicationContext()` to the helper, just as it passes it to `checkSelfPermission` today.

A test should pin down the permission array on both sides of the boundary. At SDK 32 it should be the write and read storage names in that order, and at SDK 33 the single media name. It should also check that the all-granted helper returns false if any single entry is denied and true only when every entry reports 0. Finally, it should confirm that the click on an SDK 33 setup with the media permission granted stores `VIDEO_SELECTION`.

@@ -3,10 +3,13 @@
  * unbind. The constructor fills three target fields with required views and keeps five menu views
  * so unbind can later detach their listeners. Each click first asks the target's acquireClickLock;
  * only on true does it store a MenuAction in the target's shared menuAction field and call
- * showInterstitialAd. The video-player click adds a storage permission check before that step.
+ * showInterstitialAd. The video-player click adds a permission check before that step; the
+ * permissions it needs depend on the platform level the app runs on.
  */
 package com.velrozo.video.dashboard;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,37 @@
 	public View policyView;
 
 	public View videoPlayerView;
+
+	/**
+	 * From API level 33 the broad storage permissions were split into per-media permissions, and
+	 * the storage ones are no longer granted to apps that target that level.
+	 */
+	private static final int MEDIA_PERMISSIONS_SDK = 33;
+
+	/**
+	 * Returns the permissions the video-player click needs on the running platform: the video
+	 * media permission from API level 33 on, and the write and read storage permissions below it.
+	 */
+	private static String[] videoPermissions() {
+		if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK) {
+			return new String[]{"android.permission.READ_MEDIA_VIDEO"};
+		}
+		return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+				"android.permission.READ_EXTERNAL_STORAGE"};
+	}
+
+	/**
+	 * Returns true only when every permission in the array is granted; 0 is
+	 * PackageManager.PERMISSION_GRANTED.
+	 */
+	private static boolean allGranted(Context context, String[] permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public MainActivity_ViewBinding(final MainActivity target, View source) {
 		this.target = target;
@@ -112,15 +146,12 @@
 					if (activity.permissionDenied) {
 						Toast.makeText(activity, R.string.check_permission, Toast.LENGTH_SHORT).show();
 					}
-					// Storage access is needed before a video can be selected
-					int writeState = ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
-					int readState = ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE");
-					// 0 is PackageManager.PERMISSION_GRANTED, so both permissions must be granted;
-					// if write is granted and read is not, for example, the system prompt is shown
-					// and the click ends with no action.
-					if (!(writeState == 0 && readState == 0)) {
-						String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
-								"android.permission.READ_EXTERNAL_STORAGE"};
+					// Media access is needed before a video can be selected; which permissions
+					// that takes depends on the platform level.
+					String[] permissions = videoPermissions();
+					// Every permission in the set must be granted; if one of them is not, the
+					// system prompt is shown for the whole set and the click ends with no action.
+					if (!allGranted(activity.getApplicationContext(), permissions)) {
 						// The answer to this request arrives later under request code 200; this
 						// click does not wait for it.
 						ActivityCompat.requestPermissions(activity, permissions, 200);
@@ -130,7 +161,8 @@
 					if (!granted) {
 						return;
 					}
-					// Reached only when both permissions were already granted at click time.
+					// Reached only when every required permission was already granted at click
+					// time.
 					activity.menuAction = MenuActivity.MenuAction.VIDEO_SELECTION;
 					activity.showInterstitialAd();
 				}
